The seek bar on our effect setting screens can disagree with what is applied. On the two size screens, a quick drag to the far low end leaves the effect at whatever larger size was last accepted, while the thumb sits at the bottom. The low end should give the smallest size, 0.1, and the thumb should come to rest at 10 rather than below it. On the picture-motion screen, a speed changed by keyboard or an accessibility action previews but is never saved; it should be saved like a dragged one. Low size values set from code should stay ignored.

The listener has two jobs: push a bar value into the preview, and settle that value once the user is done. Both have a hole where the bar and the applied value drift apart. The holes look unrelated at first, but each comes from treating only the ordinary slow touch drag as a real change.

The first hole is in modes 0 and 2, the size modes. Both wrap their whole body in a check that progress is greater than 10, so a progress of 10 or less changes nothing at all. The check keeps the stored ratio above 0.1, but it does so by dropping the event instead of limiting the value. A seek bar does not promise to report every step on the way down, so a fast drag can jump from a middling value straight to the bottom.

Take breath-light size with events 40 and then 0. Today the 40 sets effectRatio to 0.4 and the renderer's scaleRatio to 0.4, and the 0 is discarded. The user lets go with the thumb at the bottom and the effect still at 0.4. Had the finger moved slowly enough to report 11, the result would have been 0.11. The outcome depends on how fast the finger moves, which is not something a size control should expose.

The second hole is in the default branch, picture-motion speed. Dragging changes the animator's speedTime at once, and onStopTrackingTouch writes pref_pic_motion_speed_time. Android only calls the tracking pair around a touch. Arrow keys and the accessibility progress actions arrive as onProgressChanged with fromUser true and nothing before or after them. A progress of 5000 reached that way previews a speedTime of 15000, yet the preference keeps its former number, so the choice is probably gone the next time the screen reads it.

For the size modes I want user events at the low end to count as the smallest size. The ratio becomes the larger of 10 and the progress, divided by 100. For the sequence above, the 40 still gives 0.4 and the 0 now gives 0.1, both in effectRatio and in the renderer's scale, whose clamp already accepts 0.1 as its lower bound. A progress of 55 gives 0.55 before and after, because the floor has no effect above 10.

Simply dropping the condition and flooring everything would be shorter, but it would also change what happens when code sets the bar. A screen that attaches the listener and then sets a low progress gets no update today, and a sudden 0.1 in effectRatio could overwrite something it has just loaded. So an event passes when it comes from the user or when its progress is above 10. Low values from code remain ignored, including exactly 10.

Flooring the ratio alone leaves the thumb at 0 while the effect is at 0.1, which is a milder form of the same disagreement. When the change is final I therefore move a size bar that rests below 10 up to 10. That call raises another onProgressChanged with fromUser false and progress 10, which is precisely the case the filter skips, so it neither loops nor repeats the update. I do this at the end of the drag and not during it, since pulling the thumb back under a moving finger would feel like the bar is fighting the user.

That gives both kinds of mode the same notion of a finished change, so I put the work in one private method, commitChange, which switches on mode. Sizes tidy the bar, mode 1 does nothing just as onStopTrackingTouch does nothing for it now, and the default writes the preference with the existing 20000 minus progress expression. The key and the stored number keep their meaning, so values already saved are read as before.

The remaining question is when to call it. The end of a touch is easy. For other user changes I need to know whether a drag is in progress, and onStartTrackingTouch, which currently only reads the mode into a local, is the natural place to record that. A dragging flag goes up there and comes down in onStopTrackingTouch. A user event that arrives while it is down is complete in itself and is committed immediately after its preview.

Saving on every progress event would avoid the flag, but it would write the preference for each step of a drag, where today there is one write at the end. It would also make the size thumb snap in the middle of a drag. The flag is a single boolean touched only from the bar's callbacks, which all run on the main thread, so it needs no synchronisation.

In the speed branch the commit reads the progress from binding.speedBar, as the present save does. The bar stores its new progress before it notifies the listener, so a key press that lands on 5000 stores 15000, the same figure the animator has just received. Code that sets the speed bar still previews without saving, because fromUser is false.

In mode 0 the ratio is kept on the activity even when getEffect returns null, and I keep that. The commit has to run on that path as well, so it sits after the renderer block, and the inner return that would have skipped it goes away. Mode 2 dereferences its renderer without a check. Low user values now reach that line, where they used to stop at the condition, but any value above 10 already takes the same route, so the screen already has to have its renderer ready before the bar is usable.

One corner is left. If code puts a size bar below 10 and the user touches it without altering the progress, release moves the thumb to 10 and no preview update follows. That needs a screen to show a size it does not support. It still has to be checked whether one does, though it seems unlikely when the ratios these modes store have all been above 0.1.

Tests should pin the low end first: in each size mode, a user event of 40 followed by 0 inside a drag leaves effectRatio at 0.1, and release puts the bar at 10. A low event with fromUser false must leave the ratio untouched. For speed, a user event of 5000 outside a drag stores 15000, the same event during a drag stores nothing until release, and one from code stores nothing. A user size event of 3 outside a drag should move the bar to 10 straight away.

@@ -1,9 +1,11 @@
 /*
  * Applies seek bar changes to one of four screens, picked by mode, by casting target to that
  * screen's activity. onProgressChanged pushes each value into the live preview at once.
- * onStopTrackingTouch saves a preference only in picture-motion mode, and onStartTrackingTouch and
- * the private handlers do nothing. The same instance must only be paired with the activity type
- * its mode expects.
+ * A user change is settled when its drag ends, or at once when it comes without a drag, as key
+ * presses and accessibility actions do. Settling saves a preference in picture-motion mode, and
+ * moves a bar left below the smallest size up to it in the two size modes. The private onBarEvent
+ * handlers do nothing. The same instance must only be paired with the activity type its mode
+ * expects.
  */
 package app.listeners;
 
@@ -20,8 +22,14 @@
 import ui.messages.AnalyticsLogger;
 
 public final class SeekBarSettingListener implements SeekBar.OnSeekBarChangeListener {
+    /** The progress that stands for the smallest effect size, a ratio of 0.1. */
+    private static final int MIN_SIZE_PROGRESS = 10;
+
     public final int mode;
     public final Object target;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
 
     public SeekBarSettingListener(Object target, int mode) {
         this.mode = mode;
@@ -56,26 +64,51 @@
     }
 
     /**
+     * Low size values count only when they come from the user. Those set from code are skipped, so
+     * moving the bar up to the smallest size does not start another update.
+     */
+    private static boolean isSizeChange(int progress, boolean fromUser) {
+        return fromUser || progress > MIN_SIZE_PROGRESS;
+    }
+
+    /**
+     * Maps size progress to a ratio, treating anything below the smallest size as that size. A
+     * progress of 55 gives 0.55 and a progress of 3 gives 0.1.
+     */
+    private static float toSizeRatio(int progress) {
+        return ((float) Math.max(MIN_SIZE_PROGRESS, progress)) / 100.0f;
+    }
+
+    /**
+     * Settles a user change that no drag surrounds. During a drag onStopTrackingTouch does this
+     * once at the end instead.
+     */
+    private final void commitUnlessDragging(SeekBar seekBar, boolean fromUser) {
+        if (fromUser && !this.dragging) {
+            commitChange(seekBar);
+        }
+    }
+
+    /**
      * Mode 0 is breath-light size, 1 is RGB speed, 2 is live-effect size, and any other value is
      * picture-motion speed.
      */
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
             case 0:
-                // Progress of 10 or less is ignored, so the stored ratio is always above 0.1. A
-                // progress of 55 gives 0.55.
-                if (progress > 10) {
+                // Progress of 10 or less gives 0.1 when the user sets it and is ignored when code
+                // does, so the stored ratio is never below 0.1.
+                if (isSizeChange(progress, fromUser)) {
                     BreathLightSettingActivity breathLightSettingActivity = (BreathLightSettingActivity) this.target;
-                    float ratio = ((float) progress) / 100.0f;
+                    float ratio = toSizeRatio(progress);
                     breathLightSettingActivity.effectRatio = ratio;
                     // The ratio is kept on the activity even when no renderer exists yet.
                     if (breathLightSettingActivity.effectView.getEffect() != null) {
                         EffectRenderer effect = breathLightSettingActivity.effectView.getEffect();
                         // The renderer's scale is clamped to the range 0.1 to 1.0.
                         effect.scaleRatio = Math.max(0.1f, Math.min(1.0f, ratio));
-                        return;
                     }
-                    return;
+                    commitUnlessDragging(seekBar, fromUser);
                 }
                 return;
             case 1:
@@ -91,13 +124,14 @@
                 }
                 return;
             case 2:
-                if (progress > 10) {
+                // Low values are treated as in mode 0.
+                if (isSizeChange(progress, fromUser)) {
                     LiveEffectSettingActivity liveEffectSettingActivity = (LiveEffectSettingActivity) this.target;
-                    float liveRatio = ((float) progress) / 100.0f;
+                    float liveRatio = toSizeRatio(progress);
                     liveEffectSettingActivity.effectRatio = liveRatio;
                     // Unlike mode 0, this path does not check getEffect for null.
                     liveEffectSettingActivity.effectView.getEffect().scaleRatio = Math.max(0.1f, Math.min(1.0f, liveRatio));
-                    return;
+                    commitUnlessDragging(seekBar, fromUser);
                 }
                 return;
             default:
@@ -113,19 +147,33 @@
                 // speedTime, floored at 0. A speedTime of 15000 gives 12000 for each.
                 playView.position = Math.max(0, playView.totalDuration = Math.max(0, (int) (speedTime * 0.8f)));
                 playView.invalidate();
+                // Key presses and accessibility actions never reach onStopTrackingTouch, so their
+                // speed is saved here.
+                commitUnlessDragging(seekBar, fromUser);
                 return;
         }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int currentMode = this.mode;
+        this.dragging = true;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        commitChange(seekBar);
+    }
+
+    /** Settles a finished user change, whether it came from a drag or from a single step. */
+    private final void commitChange(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
+            case 2:
+                // The thumb would otherwise rest below the size that is really applied.
+                if (seekBar.getProgress() < MIN_SIZE_PROGRESS) {
+                    seekBar.setProgress(MIN_SIZE_PROGRESS);
+                }
+                return;
             case 1:
-            case 2:
                 return;
             default:
                 PicMotionActivity picMotionActivity = (PicMotionActivity) this.target;
